The room test spells out the same things again and again. Alice's and bob's full user ids are typed as literals in nearly every step, each paging or context call repeats a fixed direction or an unused trailing null, and each look into the server's stored room repeats the same forced lookup. The arguments that matter to a step are hard to pick out, and a mistyped id would be easy to miss. Make the steps state only what differs between them. Every request, its order and every check must stay exactly as they are.

The test is one long walk through a room, and its steps carry much text that never varies. The ids "@alice:localhost" and "@bob:localhost" are first typed where the two sessions are opened. They are then typed again for the invite at creation, the membership lists, the tags, the typing notice, the read markers, the kick, ban and unban, and the final leave. Nothing ties those later literals to the sessions they refer to.

The cost is more than visual noise. In sendTyping, bob's session acts with bob's own id, and in putTag alice's session acts with hers. That the caller and the named user are the same person is part of what the step means, but today it has to be read out of matching strings. A typo in one of them would probably fail some steps later with a confusing membership or a missing map entry.

The second repetition is in the reads. The three getMessages calls all pass "b" as direction and null as last argument, and only the session, the start token and the limit differ. The three getEventContext calls all end in null as well, and only the limit changes between them, 2 once and 0 twice. Both reads finish with ok(). In a row such as roomId, null, "b", 2, null, the reader has to count positions to find which null is the starting point.

The third is server.rooms[roomId]!!, which appears for the typing set, the read markers and alice's last membership. It is short, but the double bang sits in the middle of each assertion and draws the eye away from the property being checked.

For the ids I want two fields, aliceId and bobId, declared before the sessions so that the sessions are opened from them. The order matters, because Kotlin initialises properties from top to bottom, and an id declared below its session would be rejected by the compiler as not yet initialised where it is passed to sessionFor. Fields fit better than a companion object here, since the server and both sessions are already plain private fields and nothing outside the class needs the names. Carol keeps her literal: she has no session and appears only in the invite and in the check that follows it.

For the reads I add two private extensions on RoomApi, pageBack and contextOf. An extension keeps the session at the front of the call, so it remains obvious whether alice or bob is asking. Pulling out whole steps, or folding each read together with its assertion, would go too far: the comments explain positions and counts right where they are checked, and that link should survive. The start token of pageBack has to be nullable, because null is what means paging from the end.

For the stored room I prefer a small function, storedRoom, over a local val taken once after creation. A local would read slightly better, but it would hold one object across the whole test. Whether the server changes its room in place or puts a new one in the map would need checking, and a test should not depend on that. A function does the lookup each time, exactly as the three assertions do now.

Two inputs show that the requests do not move. Today bob's first page is getMessages(roomId, null, "b", 2, null); pageBack(roomId, null, 2) sends those same five arguments, so the page still holds the reaction and then the message, and its end token still feeds the second call. For tags, with a room id of "!r:localhost", the key is "@alice:localhost !r:localhost" today, and "$aliceId $roomId" builds the same string with the same single space. The expected map with order 0.5 is untouched.

Some calls should stay written out. The banned join goes through execute().code() because it expects 403, so it must not pass through anything that unwraps a successful answer. The invites and the leave call each occur in a single form, and a helper for them would only hide their arguments. The existing comments about limits, token t8 and the leave membership after an unban remain true, since neither the limits nor the order of steps changes.

No new case is needed, because the test already pins what could go wrong. A swapped id would show in the member lists, the tag map or the typing set, a wrong direction or limit would show in the expected event ids and memberships, and a wrong context limit would show in the events around the message. What I need to watch is that every assertion keeps its expected value and its place, above all the two identical checks that bob is listed under "leave", one after the kick and one after the unban. They look like a duplicate, but they follow different steps, so both must stay.

@@ -32,11 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomApiTest {
     private val server = ChatServer.start()
-    private val alice = server.sessionFor("@alice:localhost").roomApi.get()
-    private val bob = server.sessionFor("@bob:localhost").roomApi.get()
+    private val aliceId = "@alice:localhost"
+    private val bobId = "@bob:localhost"
+    private val alice = server.sessionFor(aliceId).roomApi.get()
+    private val bob = server.sessionFor(bobId).roomApi.get()
 
     @After
     fun stop() = server.stop()
+
+    /** Up to [limit] events before the [from] token, newest first; a null [from] starts at the timeline's end. */
+    private fun RoomApi.pageBack(roomId: String, from: String?, limit: Int) =
+        getMessages(roomId, from, "b", limit, null).ok()
+
+    /** The event with up to [limit] events around it and the room's state. */
+    private fun RoomApi.contextOf(roomId: String, eventId: String, limit: Int) =
+        getEventContext(roomId, eventId, limit, null).ok()
+
+    /** The server's own record of the room, looked up afresh on each call. */
+    private fun storedRoom(roomId: String) = server.rooms[roomId]!!
 
     /**
      * Lists the users whose current membership equals the given one, ordered by each user's first
@@ -49,11 +62,11 @@
     fun roomLifeThroughTheRoomApi() {
         // Creating writes seven events: create, alice's join, a public join rule from the
         // public_chat preset, name, topic, the #lobby alias and bob's invite.
-        val roomId = alice.createRoom(CreateRoomBody("public", "lobby", "Lobby", "Talk", listOf("@bob:localhost"), false, "public_chat")).ok().roomId
+        val roomId = alice.createRoom(CreateRoomBody("public", "lobby", "Lobby", "Talk", listOf(bobId), false, "public_chat")).ok().roomId
         assertEquals(roomId, bob.joinRoom("#lobby:localhost", listOf("localhost"), emptyMap()).ok().roomId)
         // Alice comes first because her membership key was stored before bob's invite, which his
         // join at event eight replaced in place.
-        assertEquals(listOf("@alice:localhost", "@bob:localhost"), bob.members(roomId, "join"))
+        assertEquals(listOf(aliceId, bobId), bob.members(roomId, "join"))
 
         val message = mapOf("msgtype" to "m.text", "body" to "hello")
         val eventId = alice.sendEvent("txn1", roomId, "m.room.message", message).ok().eventId
@@ -67,50 +80,50 @@
 
         // Paging back from the end with limit 2 over ten events takes positions 8 and 9, newest
         // first, and hands back end token t8.
-        val page = bob.getMessages(roomId, null, "b", 2, null).ok()
+        val page = bob.pageBack(roomId, null, 2)
         assertEquals(listOf(reactionId, eventId), page.chunk.map { it.eventId })
         assertEquals("hello", page.chunk[1].content["body"])
         // From t8 the two events before are bob's invite and join, again newest first.
-        val older = bob.getMessages(roomId, page.end, "b", 2, null).ok().chunk
+        val older = bob.pageBack(roomId, page.end, 2).chunk
         assertEquals(listOf("join", "invite"), older.map { it.content["membership"] })
         // Limit 2 splits into one event on each side of the message: bob's join before it, the
         // reaction after.
-        val context = alice.getEventContext(roomId, eventId, 2, null).ok()
+        val context = alice.contextOf(roomId, eventId, 2)
         assertEquals(listOf(reactionId), context.eventsAfter.map { it.eventId })
         assertEquals("m.room.member", context.eventsBefore.first().type)
 
         alice.putRoomState(roomId, "m.room.topic", mapOf("topic" to "News")).ok()
         alice.putRoomStateByKey(roomId, "org.example.widget", "w1", mapOf("url" to "https://w")).ok()
-        val state = alice.getEventContext(roomId, eventId, 0, null).ok().stateEvents
+        val state = alice.contextOf(roomId, eventId, 0).stateEvents
         assertTrue(state.any { it.type == "m.room.topic" && it.content["topic"] == "News" })
         assertTrue(state.any { it.stateKey == "w1" })
 
-        alice.putTag("@alice:localhost", roomId, "m.favourite", TagBody(0.5)).ok()
-        alice.putTag("@alice:localhost", roomId, "u.work", TagBody(null)).ok()
-        alice.deleteTag("@alice:localhost", roomId, "u.work").ok()
+        alice.putTag(aliceId, roomId, "m.favourite", TagBody(0.5)).ok()
+        alice.putTag(aliceId, roomId, "u.work", TagBody(null)).ok()
+        alice.deleteTag(aliceId, roomId, "u.work").ok()
         // Only the favourite tag survives the delete, and its order comes back as the parsed JSON
         // number 0.5.
-        assertEquals(mapOf("m.favourite" to mapOf("order" to 0.5)), server.tags["@alice:localhost $roomId"])
-        bob.sendTyping(roomId, "@bob:localhost", TypingBody(true, 3000)).ok()
-        assertEquals(setOf("@bob:localhost"), server.rooms[roomId]!!.typing)
+        assertEquals(mapOf("m.favourite" to mapOf("order" to 0.5)), server.tags["$aliceId $roomId"])
+        bob.sendTyping(roomId, bobId, TypingBody(true, 3000)).ok()
+        assertEquals(setOf(bobId), storedRoom(roomId).typing)
         bob.markAsRead(roomId, mapOf("m.fully_read" to eventId, "m.read" to reactionId)).ok()
-        assertEquals(reactionId, server.rooms[roomId]!!.readMarkers["@bob:localhost"]!!["m.read"])
+        assertEquals(reactionId, storedRoom(roomId).readMarkers[bobId]!!["m.read"])
 
         alice.inviteUser(roomId, InviteBody("@carol:localhost", null)).ok()
         alice.inviteByThreePid(roomId, ThreePidInviteBody("id.localhost", "t", "email", "dan@example.org")).ok()
         assertEquals(listOf("@carol:localhost"), alice.members(roomId, "invite"))
         // The third-party invite is not a member event, so it is missing from the invite list yet
         // is the newest timeline event.
-        assertEquals("m.room.third_party_invite", alice.getMessages(roomId, null, "b", 1, null).ok().chunk[0].type)
-        alice.kickUser(roomId, UserIdAndReason("@bob:localhost", "spam")).ok()
-        assertEquals(listOf("@bob:localhost"), alice.members(roomId, "leave"))
-        alice.banUser(roomId, UserIdAndReason("@bob:localhost", "spam")).ok()
+        assertEquals("m.room.third_party_invite", alice.pageBack(roomId, null, 1).chunk[0].type)
+        alice.kickUser(roomId, UserIdAndReason(bobId, "spam")).ok()
+        assertEquals(listOf(bobId), alice.members(roomId, "leave"))
+        alice.banUser(roomId, UserIdAndReason(bobId, "spam")).ok()
         // The public join rule doesn't help a banned user; the call is executed directly to read
         // the 403 status.
         assertEquals(403, bob.joinRoom(roomId, emptyList(), emptyMap()).execute().code())
-        alice.unbanUser(roomId, UserIdAndReason("@bob:localhost", null)).ok()
+        alice.unbanUser(roomId, UserIdAndReason(bobId, null)).ok()
         // Unbanning writes a leave membership, so bob appears under leave again.
-        assertEquals(listOf("@bob:localhost"), alice.members(roomId, "leave"))
+        assertEquals(listOf(bobId), alice.members(roomId, "leave"))
 
         alice.addRoomAlias("#hall:localhost", AddRoomAliasBody(roomId)).ok()
         assertEquals(roomId, server.aliases["#hall:localhost"])
@@ -126,11 +139,11 @@
         val redactionId = alice.redactEvent("txn2", roomId, eventId, mapOf("reason" to "rude")).ok().eventId
         assertNotEquals(eventId, redactionId)
         // Redaction empties the target's content in place, so the body is gone.
-        val redacted = alice.getEventContext(roomId, eventId, 0, null).ok().event
+        val redacted = alice.contextOf(roomId, eventId, 0).event
         assertTrue(redacted.isRedacted())
         assertNull(redacted.content["body"])
 
         alice.leaveRoom(roomId, emptyMap()).ok()
-        assertEquals("leave", server.rooms[roomId]!!.membership("@alice:localhost"))
+        assertEquals("leave", storedRoom(roomId).membership(aliceId))
     }
 }
